Tapping a course before it begins only shows a short message that class has not started, so the user has to guess the moment and keep tapping. Let an early tap open a prompt that says so and offers to wait, then enters the course by itself once it starts. The user must be able to back out. Nothing should be entered while the screen is in the background; waiting picks up again on return, and ends when the screen closes. If the course is over by then, say so. Taps at the exact start or end moment currently do nothing: the start should join, the end should report the course as finished.

The present tap handler reads the clock once with `DateUtil.currentTime()` and compares it with the start and end times of the tapped appointment. Before the start it shows a toast, inside the window it asks the presenter for a token, and after the end it shows another toast. Nothing is remembered after that, so an early tap leaves no trace, and the user has to come back and tap again at the right time.

That is awkward because the early tap is a natural one: people open a course list shortly before class. The handler already knows which appointment they want and when it starts, so the missing piece is a wait that outlives the tap and ends in the same token request a well-timed tap makes.

The comparisons have a second flaw that matters here. All of them are strict, so a time equal to the start or to the end satisfies no branch. A single tap rarely lands there, but a wait aims exactly at the start, and joining through the present conditions could silently do nothing at the instant it should act. I need the three outcomes to cover every instant before I build on them.

I therefore move the decision into `openAppointment` and make the window include the start and exclude the end. Take a start of 1000 and an end of 2000. At 1000 the present lines do nothing, and the new ones request a token. At 1500 both request a token. At 2000 the present lines do nothing, and the new ones show the finished message, as both do at 2500. At 900 the present lines show a toast and the new ones begin a wait.

For the wait itself I choose a dialog over a hidden background state. A toast followed by an invisible timer would open a live screen some time later with no warning and no obvious way to stop it. With a dialog the wait lasts as long as the dialog does, the message says entry is automatic, and a button or the back key ends it. Touching outside does not close it, because a stray touch should not quietly lose the wait. The dialog also takes the place of the early toast, so the user does not get the same news twice.

To notice the start, the obvious option is one delayed callback for the difference between start and now. I avoid that because it assumes the times are in milliseconds and that `DateUtil.currentTime()` advances in step with the handler's clock, and neither follows from these lines. Looking at the clock again every `WAIT_CHECK_INTERVAL`, which is 1000 milliseconds, needs only the comparison the screen already makes. It also copes with the clock being adjusted during the wait. The price is one cheap comparison a second and an entry that comes about a second late at most while the screen is in use.

When a check finds the start has come, `checkWaiting` keeps the appointment in a local variable, ends the wait and hands the appointment to `openAppointment`. Ending first matters, because `stopWaiting` clears the field and closes the dialog. Going through `openAppointment`, and not straight to the presenter, means a wait that wakes up after the class has ended reports that and requests no token.

That late wake-up is real because of the background rule. If checks kept running after the user switched to another app, the token reply could try to bring up permission prompts or the live screen while they are doing something else. So `onStop` removes the pending check but keeps the appointment and the dialog, and `onStart` posts a check when an appointment is still waiting. On the first start the field is null and nothing happens. Suppose the user leaves at 900 and returns at 1200: the posted check requests the token. If they return at 2300, the dialog closes and the finished message appears.

`onDestroy` ends the wait completely. Without it, the dialog would outlive its activity's window. One consequence is that if the activity is recreated, for example by a configuration change, the wait is lost and the user has to tap again. Saving it would mean finding the same appointment in a freshly loaded list, and I have nothing reliable here to match it by, so I accept that limit.

The listener choice in the dialog deserves care. A dismiss listener fires for every way of closing, including my own call in `stopWaiting`, and it is delivered as a message after the fact. If an old dialog were dismissed and a new one shown at once, the late notice from the old one would end the new wait. A cancel listener fires only when the dialog is cancelled, so I use that and have the button call `cancel()`, which sends the button and the back key down one path.

Two quick taps may both arrive before the first dialog takes over the input. `startWaiting` begins with `stopWaiting`, so the second tap replaces the first wait and there is never more than one dialog or one chain of checks. The wait holds the appointment object itself and not its position, so a list reply that arrives in the meantime cannot redirect it to another row. A start time changed on the server during the wait would not be noticed, just as a stale row would not notice it on a tap.

I leave the step after the token alone. `handleRtcTolken` still passes the token on to `requestBaiscPermission`, so someone who has never granted audio and camera access meets that prompt when the class starts. Asking when the wait begins would be smoother, but it raises the question of what a refusal then means for the wait, which is a separate decision. If the token request fails, the wait is already over and the user can tap the row again, which by then is inside the window.

The rest of the program should not be affected. The generated view binding keeps a reference to this activity as its target, and the class name it relies on stays. The additions are private members and the lifecycle overrides, each of which calls its parent. The overrides assume that the base activity leaves those methods open, which is probably so but worth confirming at compile time.

A test should pin down the boundaries first: with a start of 1000 and an end of 2000, taps at 999, 1000, 1999 and 2000 should give a wait, a token request, a token request and the finished message. Next it should check that a wait makes exactly one token request once the clock passes the start, and none after the dialog is cancelled. Finally, stopping the activity should halt the checks, starting it again should resume them, and destroying it should leave no dialog open and no check pending.

@@ -5,10 +5,17 @@
  * page to ask for. Tapping an entry inside its time window asks the presenter for an RTC token,
  * and handleRtcTolken then requests audio and camera permissions before opening the live broadcast
  * screen.
+ *
+ * Tapping an entry before its start opens a waiting dialog. While the dialog is open and the
+ * activity is started, the clock is checked regularly and the course is entered once it begins.
  */
 package com.ralnelio.xfly.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +63,18 @@
     private AppointmentListAdapter mAppointmentListAdapter;
     private AppointmentListContract.Presenter mPresenter;
     private int mPage = 1;
+    // Milliseconds between two looks at the clock while waiting for a course to start.
+    private static final long WAIT_CHECK_INTERVAL = 1000;
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    // The course being waited for, or null when there is no wait.
+    private AppointmentBeen mWaitingAppointment;
+    private AlertDialog mWaitDialog;
+    private final Runnable mWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWaiting();
+        }
+    };
 
     @Override
     protected void loadView() {
@@ -82,6 +101,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that was paused in onStop continues with an immediate check.
+        if (mWaitingAppointment != null) {
+            mWaitHandler.post(mWaitCheck);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No course is entered from the background; the waiting course itself is kept.
+        mWaitHandler.removeCallbacks(mWaitCheck);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the title bar's left button closes the screen, and other title clicks are ignored.
         if (v.getId() == R.id.rl_left) {
@@ -136,17 +171,7 @@
         // The position indexes mAppointmentBeens, the same list handed to the adapter by
         // setNewInstance.
         AppointmentBeen appointmentBeen = mAppointmentBeens.get(position);
-        long currentTime = DateUtil.currentTime();
-        // Times are compared strictly, so the exact start or end instant matches no branch. For
-        // example, with start 1000 and end 2000, time 1000 or 2000 does nothing, while 1500
-        // requests a token.
-        if(currentTime<appointmentBeen.getStartTime()){
-            ToastUtils.show("还没有开始上课哦...");
-        }else if(currentTime<appointmentBeen.getEndTime()&&currentTime>appointmentBeen.getStartTime()){
-            mPresenter.getRtcToken(String.valueOf(YueyunClient.getSelfId()),appointmentBeen,"user");
-        }else if(currentTime>appointmentBeen.getEndTime()){
-            ToastUtils.show("课程已经结束了...");
-        }
+        openAppointment(appointmentBeen);
         mAppointmentListAdapter.notifyDataSetChanged();
     }
 
@@ -155,6 +180,74 @@
     public void handleRtcTolken(String userID, AppointmentBeen appointmentBeen, QiNiuBeen qiNiuBeen) {
         // The token from the presenter's reply is passed on with the same user id and appointment.
         requestBaiscPermission(userID, appointmentBeen,qiNiuBeen.getToken());
+    }
+
+    /**
+     * 根据当前时间打开课程：未开始则等待，进行中则进入，已结束则提示
+     *
+     * @param appointmentBeen
+     */
+    private void openAppointment(AppointmentBeen appointmentBeen) {
+        long currentTime = DateUtil.currentTime();
+        // The window includes the start and excludes the end. For example, with start 1000 and
+        // end 2000, time 1000 requests a token and time 2000 reports the course as finished.
+        if (currentTime < appointmentBeen.getStartTime()) {
+            startWaiting(appointmentBeen);
+        } else if (currentTime < appointmentBeen.getEndTime()) {
+            mPresenter.getRtcToken(String.valueOf(YueyunClient.getSelfId()), appointmentBeen, "user");
+        } else {
+            ToastUtils.show("课程已经结束了...");
+        }
+    }
+
+    /**
+     * 等待开课，开课后自动进入
+     *
+     * @param appointmentBeen
+     */
+    private void startWaiting(AppointmentBeen appointmentBeen) {
+        // Only one course is waited for at a time.
+        stopWaiting();
+        mWaitingAppointment = appointmentBeen;
+        mWaitDialog = new AlertDialog.Builder(this)
+                .setMessage("还没有开始上课哦，开课后将自动进入...")
+                .setNegativeButton("不等了", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Called for the button and the back key, but not for dismiss in stopWaiting.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopWaiting();
+                    }
+                })
+                .create();
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitDialog.show();
+        mWaitHandler.postDelayed(mWaitCheck, WAIT_CHECK_INTERVAL);
+    }
+
+    private void checkWaiting() {
+        AppointmentBeen appointmentBeen = mWaitingAppointment;
+        if (DateUtil.currentTime() < appointmentBeen.getStartTime()) {
+            mWaitHandler.postDelayed(mWaitCheck, WAIT_CHECK_INTERVAL);
+            return;
+        }
+        // After a long pause the course may already be over, which openAppointment reports.
+        stopWaiting();
+        openAppointment(appointmentBeen);
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitCheck);
+        mWaitingAppointment = null;
+        if (mWaitDialog != null) {
+            mWaitDialog.dismiss();
+            mWaitDialog = null;
+        }
     }
 
     /**
@@ -194,4 +287,11 @@
     protected int getLayoutViewID() {
         return R.layout.activity_appointment_list;
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        stopWaiting();
+        super.onDestroy();
+    }
 }
